With automatic updating switched off, OTAUpdatingDelegate tells the listener that a newer firmware exists and then stops. A screen that asks the user first has no way to go on from there with the same delegate. Let the caller start the install of the firmware that was found, with the same reports to the listener as an automatic install, and learn whether one was started. After a failed install it should be possible to try again without a new check. One delegate must never run two installs at once, including when repeated checks update automatically.

When a check finds a newer firmware, the delegate calls hasNewInstallPkg with the target version and then looks at autoUpdate. If that flag is on, it goes straight to install. If it is off, nothing more happens: the version is turned into a string for the listener and forgotten, and install is private. So the flag does not choose between installing now and installing later; it chooses between now and never, as far as this class is concerned.

That matters in practice, because RobotInfoActivity builds its delegate with autoUpdate false and then calls checkOTA. A screen like that can show that a package exists, but after the user agrees it has to start the install somewhere else, or build a second delegate with the flag on and check all over again. Either way the order of reports this class already provides, from haveEnteredOtaMode to success or failure, is lost or has to be rebuilt.

The cause is simply missing state, so I keep the version that was found in a field and add a public installFoundVersion that starts the existing private install with it. I prefer this to making install public with its String argument. A caller could then pass any version at all, although the argument is only used for the failure report and never reaches queryOTAInstallPkg. Taking the version from the check keeps what is reported tied to what was actually found.

The method returns a boolean instead of reporting a refusal through the listener. No existing callback means that there was nothing to install, and using otaUpdatingFail for that would tell the user that an update broke when none had begun. False means that nothing was started and the listener heard nothing from the call.

Take a robot at version 10 with 12 available and autoUpdate false. Today the listener gets hasNewInstallPkg("12", "robot") and that is the end. With the new lines it gets the same call, 12 is remembered, and a later installFoundVersion returns true and leads to haveEnteredOtaMode followed by the install request. If a later check answers with a non-zero update state, the listener gets hasOtaUpdating as before, and installFoundVersion returns false, because every answered check first forgets the earlier find. That clearing sits in the success path, so a check that fails leaves an earlier find usable.

A second way into install makes overlap a real concern: a user can tap twice, or a check can come back while an install is waiting for its answer. An installing flag covers this, and I send the automatic path through the same method so that one rule holds for both. This does change something. With autoUpdate true and two checks that both find 12 before the install is answered, the present code enters OTA mode twice and sends two install requests; the new code still calls hasNewInstallPkg twice but enters OTA mode and sends the request once. A single check keeps its order of calls.

The order inside the callbacks needs care. The version is stored before hasNewInstallPkg is called, so a listener may start the install from within that very callback. Likewise the install is marked as over before success or failure is told, so a listener may retry directly from otaUpdatingFail. On failure the version is put back explicitly, because a check answered in the meantime may have cleared it; on success it becomes null, so the same find cannot be installed twice.

The answers probably arrive on a different thread from the one the user taps on, though that still has to be checked. I therefore guard the two fields with the delegate's own lock, and I call install outside it so that no listener code runs while it is held. One cost remains: if the install request is never answered at all, this delegate refuses further installs. I accept that, since guessing a time limit could start a second install on a robot that is still busy with the first.

Tests with a recording listener should pin down several things: false and silence before any check, true and the full run of reports after a find, false while an install is pending, and true again after a failure without another check. After a success the answer should be false until a new find. Two automatic checks overlapping one pending install should produce exactly one haveEnteredOtaMode.

@@ -16,6 +16,11 @@
     private final boolean reportProgress;
     private final OnAliOtaResponse listener;
 
+    // newer firmware told by the last answered check, null when there is none to install
+    private String foundVersion;
+    // true from the start of an install until its answer
+    private boolean installing;
+
     /**
      * @param autoUpdate     install a newer firmware as soon as it is found
      * @param reportVersion  tell the version the robot runs when it is the newest
@@ -32,6 +37,7 @@
         IlifeAli.getInstance().queryRobotOtaVer(new OnAliResponse<OTAInfoBean>() {
             @Override
             public void onSuccess(OTAInfoBean info) {
+                setFoundVersion(null);
                 if (info.getUpdateState() != 0) {
                     listener.hasOtaUpdating(String.valueOf(info.getTargetVer()), "robot");
                     return;
@@ -42,9 +48,11 @@
                     }
                     return;
                 }
-                listener.hasNewInstallPkg(String.valueOf(info.getTargetVer()), "robot");
+                String version = String.valueOf(info.getTargetVer());
+                setFoundVersion(version);
+                listener.hasNewInstallPkg(version, "robot");
                 if (autoUpdate) {
-                    install(String.valueOf(info.getTargetVer()));
+                    installFoundVersion();
                 }
             }
 
@@ -55,11 +63,44 @@
         });
     }
 
+    /**
+     * Installs the newer firmware found by {@link #checkOTA()}, for callers that do not update
+     * automatically. May be called again after a failed install.
+     *
+     * @return false, without telling the listener, when no newer firmware is known or an install is
+     * still running
+     */
+    public boolean installFoundVersion() {
+        String version;
+        synchronized (this) {
+            if (installing || foundVersion == null) {
+                return false;
+            }
+            installing = true;
+            version = foundVersion;
+        }
+        install(version);
+        return true;
+    }
+
+    private synchronized void setFoundVersion(String version) {
+        foundVersion = version;
+    }
+
+    /**
+     * @param remainingVersion the version that can still be installed, null after a success
+     */
+    private synchronized void finishInstall(String remainingVersion) {
+        installing = false;
+        foundVersion = remainingVersion;
+    }
+
     private void install(String version) {
         listener.haveEnteredOtaMode();
         IlifeAli.getInstance().queryOTAInstallPkg(new OnAliResponse<OTAInfoBean>() {
             @Override
             public void onSuccess(OTAInfoBean info) {
+                finishInstall(null);
                 if (reportProgress) {
                     listener.otaUpdatingProgress(100);
                 }
@@ -68,6 +109,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                finishInstall(version);
                 listener.otaUpdatingFail(version, "robot");
             }
         });
